The rating bar's fill color and its color ranges can be chosen only in the layout XML. Code can change the maximum afterwards, but the range bounds stay on the old scale, so a good rating can get the color of a poor one. A view whose layout leaves range coloring off can never use it. Let code set the plain fill color, supply its own ranges whatever the layout says, and turn range coloring off again. Ranges without exactly one color per bound, or with bounds out of order, should be rejected. Bars configured only in XML must look the same as today.

The fill color depends on four fields: mProgressColor, mEnableProgressColorByRange, mProgressRangeColors and mProgressRangeValues. They are private, and init fills them from the styled attributes. The two range arrays are read only if crsp_enableProgressColorByRange is true. If it is false, they stay null and drawProgress uses mProgressColor. None of this can be adjusted by a caller that already holds the view.

That is awkward because setMaxValue lets the same caller change the scale. Its comment says that neither maxText nor currentValue follows the new maximum, and the range bounds do not follow it either. Suppose the XML bounds are [40, 70, 100], and code then sets the maximum to 10 and the value to 8. The first range covers everything above 0 up to 40, so 8 falls into it and the fill takes colors[0]. Yet 8 out of 10 is close to the top of the scale, where the third color is meant to appear.

The view is also held by the generated binding of a list item for satisfaction and reliability ratings. One layout there probably serves rows with different meanings, so a single set of ranges fixed at inflation is a tight limit. A row that is reused would also need a way back to the plain color, not just a way to set ranges.

One option is to rescale the bounds inside setMaxValue. I decide against it, because a layout may already declare bounds that match the maximum it expects code to set later, and those bars would change color. Rescaling integer bounds also forces a rounding rule that nobody has chosen. Letting the caller state the bounds explicitly is safer, and it also covers views whose layout never enabled ranges. I note in the setMaxValue comment that the bounds stay as they are, so the caller knows to supply new ones.

I therefore add three public functions next to setMaxValue. setProgressColor replaces mProgressColor, which is the color shown when range coloring is off or no range matches. setProgressColorRanges takes the bounds and the colors and also switches mEnableProgressColorByRange on, so the XML flag no longer decides whether the call has an effect. clearProgressColorRanges switches the flag off and drops both arrays. Each of them ends with updateSelf, which the file header describes as the step that rebuilds the paints and posts a redraw.

With the new function, the caller in the earlier example passes the bounds [4, 7, 10] along with the maximum of 10. A value of 8 is then above 7 and not above 10, so it takes colors[2]. For a view whose XML leaves the flag off, the arrays are null today and a value of 55 is drawn in mProgressColor. After a call with [40, 70, 100] and three colors, 55 falls in 41..70 and takes colors[1].

The bounds and the colors travel in one call because they are matched by index. Separate setters would leave a moment when new bounds are paired with old colors. I reject arrays of different sizes with require, and I also reject bounds that are not strictly ascending. Each range starts just above the previous bound, so in [40, 40, 100] the second range would be empty and its color could never be used. These checks apply only to the new function, so arrays loaded from XML are treated as they are now.

Both arrays are copied before they are stored. Otherwise a caller could change an element after the call, and the view would pick up the new color at some later draw without any setter having run. Two empty arrays pass the checks and leave no range to match, so the fill falls back to mProgressColor. clearProgressColorRanges states that intent more directly, and it does not bring back ranges that were declared in XML.

One quirk stays and needs to be written down. A value above the last bound matches nothing, and a matching color of 0 also counts as no match, so Color.TRANSPARENT in the array shows mProgressColor instead of an invisible fill. Changing that would alter bars whose XML already contains such an entry, so I describe it in the comment in drawProgress. Three other comments need mending as well. The header says each setter changes one field, the field comment should name the new source of the ranges, and the comment in init should say how long the arrays stay null.

Tests should draw the view and check the fill color. With the XML flag off, the ranges [4, 7, 10] and a maximum of 10, the values 4, 5 and 8 should give the first, second and third color. After clearProgressColorRanges the same values should give the color from setProgressColor. Two bounds with three colors, and the bounds [7, 4], should each throw IllegalArgumentException and leave the earlier ranges in place. Changing the caller's array after the call should have no effect on the bar.

@@ -3,7 +3,7 @@
  * XML attributes once, and initPaints builds the paints and then measures the text bounds through
  * initRects. onMeasure measures the text again and adds up the heights. onDraw must call
  * drawTitle, drawProgress and drawFooter in that order, because drawTitle sets mTitleY for the bar
- * and drawProgress sets mProgressBottom for the labels. Each public setter changes one field, then
+ * and drawProgress sets mProgressBottom for the labels. Each public setter stores its values, then
  * rebuilds the paints and posts a redraw through updateSelf.
  */
 package org.fenlador.ratings.ui
@@ -36,7 +36,8 @@
     private var mProgressColor = Color.BLUE
     /**
      * When enabled, mProgressRangeValues holds ascending upper bounds and mProgressRangeColors
-     * holds the color for each bound at the same index.
+     * holds the color for each bound at the same index. init loads them from XML, and
+     * setProgressColorRanges and clearProgressColorRanges replace them later.
      */
     private var mEnableProgressColorByRange = false
     private var mProgressRangeColors: IntArray? = null
@@ -120,7 +121,7 @@
             a.getBoolean(R.styleable.CarReliabilitySatisfactionProgress_crsp_enableProgressColorByRange, false)
 
         // Range arrays are loaded only when range coloring is enabled, so otherwise they stay null
-        // and drawProgress uses mProgressColor.
+        // and drawProgress uses mProgressColor until setProgressColorRanges is called.
         if (mEnableProgressColorByRange) {
             val progressRangeColors = a.getResourceId(R.styleable.CarReliabilitySatisfactionProgress_crsp_progressRangeColors, 0)
             if (progressRangeColors != 0) {
@@ -335,7 +336,8 @@
         ) {
             // Range i covers (values[i-1], values[i]], and the first range starts above 0. With
             // values [40,70,100] and three colors, 55 falls in 41..70 and takes colors[1]. A value
-            // above the last bound matches nothing.
+            // above the last bound matches nothing, and a matching color of 0 counts as no match
+            // too. Both keep mProgressColor.
             for (i in mProgressRangeValues!!.indices) {
                 val min = if (i == 0) 0 else mProgressRangeValues!![i - 1]
                 val max = mProgressRangeValues!![i]
@@ -392,7 +394,51 @@
     }
 
     /**
-     * Neither maxText nor currentValue is changed here.
+     * Sets the fill color used when range coloring is off or no range matches the value. While a
+     * range matches, the color of that range is drawn instead.
+     * @param color
+     */
+    fun setProgressColor(color: Int) {
+        mProgressColor = color
+        updateSelf()
+    }
+
+    /**
+     * Colors the fill by range from now on, even if crsp_enableProgressColorByRange is false.
+     * With values [4,7,10] and three colors, a progress of 5 takes colors[1].
+     * @param values upper bound of each range, strictly ascending, on the scale of the max value
+     * @param colors one color for each upper bound, at the same index
+     */
+    fun setProgressColorRanges(values: IntArray, colors: IntArray) {
+        require(values.size == colors.size) {
+            "Expected one color per range value, got ${values.size} values and ${colors.size} colors"
+        }
+        for (i in 1 until values.size) {
+            require(values[i] > values[i - 1]) {
+                "Range values must be strictly ascending, got ${values.joinToString()}"
+            }
+        }
+        // Copied, so that later changes to the caller's arrays do not reach the next draw.
+        mProgressRangeValues = values.copyOf()
+        mProgressRangeColors = colors.copyOf()
+        mEnableProgressColorByRange = true
+        updateSelf()
+    }
+
+    /**
+     * Turns range coloring off, so the fill uses the plain progress color. Ranges loaded from XML
+     * are dropped as well.
+     */
+    fun clearProgressColorRanges() {
+        mEnableProgressColorByRange = false
+        mProgressRangeValues = null
+        mProgressRangeColors = null
+        updateSelf()
+    }
+
+    /**
+     * Neither maxText nor currentValue is changed here. The range bounds also stay as they are, so
+     * a new scale may need a call to setProgressColorRanges.
      */
     fun setMaxValue(max: Int) {
         mMaxValue = max
